Asking for the display name of a scroll action, or of moving focus up or down out of a composite, returns "<Unavailable>", although these actions have default keys. Help text or a key listing therefore cannot tell users how to trigger them. These IDs should yield their default binding in the existing style, such as "Alt + Left" or "Ctrl + Tab". All other IDs should keep their present text.

getKeyMappingNames picks a text for the mapping ID in a switch, and whatever has no case lands in the default branch, which stores "<Unavailable>". The comment above the method says openly that SCROLL_*, M_COMP_UP and M_COMP_DOWN fall into that group. For an ID with no key that answer would be fair, but these do have default keys: Alt with the arrow, Home, End and page keys for scrolling, and Tab with modifiers for leaving a composite. So the gap is only in the naming, and a user reading the text is told that something is unavailable when it works.

The smallest fix that fits is one case per missing ID in the same switch, ahead of the default. I could derive the names by searching the key table for a match, but the method already states its texts by hand, and a search would have to choose between several keys for one ID anyway. A lookup table just for the new IDs would leave two mechanisms side by side for no gain. The texts follow the modifier, plus sign, key form, with "Page Up" and "Page Down" written as two words.

The focus IDs need a choice, because each has two keys: Down and Ctrl+Tab both give M_COMP_DOWN, and Up and Ctrl+Shift+Tab both give M_COMP_UP. The comment already sets the rule that only one key is named, and M_COMP_PREVIOUS reads Shift + Tab although Left also reaches it. I follow that and name the Tab form, so the focus commands read as one family. Returning both keys would make the array longer for these IDs, and a caller that reads only the first entry would miss the second.

As an example, SCROLL_LEFT with any state gives one entry, "<Unavailable>", today and gives one entry, "Alt + Left", afterwards. M_COMP_UP moves from the same placeholder to "Shift + Ctrl + Tab". The array keeps its single slot in both cases, and the state argument still plays no part. An ID that still has no case, for instance one of the M_NAV_* group, continues to reach the default and its old text. The existing expectations that Ctrl with Left and Right in the edit state read "Ctrl + Left" and "Ctrl + Right" are untouched, since no present case changes.

The comment has to change too, because its list of unnamed IDs would otherwise be false. One thing still to be checked is that the new case labels share no value with the inherited M_* constants, since duplicates would not compile; they are probably distinct, as key handling must tell them apart. A test should pin all ten texts, ideally by mapping a real key event first and then naming the result, so that binding and name cannot drift apart. It should also confirm that an unknown ID such as 0 still gives "<Unavailable>".

@@ -386,10 +386,10 @@
 
 
     /**
-     * Ignores state and names the default binding for each ID it knows; any other ID, SCROLL_*,
-     * M_COMP_UP and M_COMP_DOWN included, gives the single entry <Unavailable>. Only one key is
-     * named per ID, so M_COMP_PREVIOUS reads Shift + Tab although Left also maps to it in
-     * component state.
+     * Ignores state and names the default binding for each ID it knows; any other ID, M_NAV_* and
+     * M_IM_* included, gives the single entry <Unavailable>. Only one key is named per ID, so in
+     * component state M_COMP_PREVIOUS reads Shift + Tab although Left also maps to it, and
+     * M_COMP_DOWN and M_COMP_UP read as their Tab forms although Down and Up also map to them.
      */
     public String[] getKeyMappingNames( int mappingID, int state )
     {
@@ -480,6 +480,38 @@
                 break;
             case M_EDIT_NEWLINE:
                 strRet[0] = "Enter or Ctrl + Enter";
+                break;
+
+            case M_COMP_DOWN:
+                strRet[0] = "Ctrl + Tab";
+                break;
+            case M_COMP_UP:
+                strRet[0] = "Shift + Ctrl + Tab";
+                break;
+
+            case SCROLL_LEFT:
+                strRet[0] = "Alt + Left";
+                break;
+            case SCROLL_DOWN:
+                strRet[0] = "Alt + Down";
+                break;
+            case SCROLL_RIGHT:
+                strRet[0] = "Alt + Right";
+                break;
+            case SCROLL_UP:
+                strRet[0] = "Alt + Up";
+                break;
+            case SCROLL_PAGE_UP:
+                strRet[0] = "Alt + Page Up";
+                break;
+            case SCROLL_PAGE_DOWN:
+                strRet[0] = "Alt + Page Down";
+                break;
+            case SCROLL_HOME:
+                strRet[0] = "Alt + Home";
+                break;
+            case SCROLL_END:
+                strRet[0] = "Alt + End";
                 break;
             default:
                 strRet[0] = "<Unavailable>";
